Cancelling a supplier from the popup of the material source view cannot be taken back. The update code is overwritten in the supplier row at once, so a wrong click can only be undone by discarding the whole edit. Even discarding leaves the cancelled code in the row objects, because closing the view only clears the selection. Users need a cancellation to stay pending until it is saved. They should be able to restore a supplier they cancelled by mistake from the same popup. Closing the view without saving should hand every pending supplier its former state back.

Today the cancel entry of the supplier popup runs processActionCancelMaterialSupplier. That method stops any cell editing, looks up the record of the selected row and returns if there is none. It then writes the literal 2 into matRequest.updateInfo.updateCode of that record and refreshes the supplier model with setRows over its own rows. The former value of the update code is read nowhere and kept nowhere. After the assignment it is gone. The popup has exactly one item, and the only guard in showPopup is that the selected supplier has no orders.

That makes the cancel step one-way inside an edit session. The save action sends the whole row array as MATERIAL_SUPPLIERS, so a wrong cancel is written the moment the user saves anything else. The only way out is the discard button. That button shares the close action with the close button, and the CLOSE_VIEW_MATERIAL_SOURCE branch of requestCompleted merely disables the view, clears the selection and calls stopUpdate. It does not touch the rows. The structs still carry code 2 afterwards. Whether a later load replaces them depends on the controller and the model, and I would rather not rely on that.

What I want is a cancellation that stays pending until a save completes. To undo a cancel I need the value the code had before. The natural place to keep it is the view itself, because the view performs the overwrite. I keep a map from supplier record to its former code, filled at the moment of cancelling. I use an IdentityHashMap because the rows are plain data structs. I have no reason to trust their equals. It is the same object that sits in the supplier model that I later write back into. The map is raw and holds Integer values, in keeping with the pre-generics style of the class. The code is read into new Integer and written back with intValue. It is assigned the int literal 2 and I treat it as an int code.

I did consider a shortcut: set the code back to some assumed default instead of remembering it. Nothing in the class says what a supplier's code is before cancelling. A loaded row might already carry an update code the server cares about. Remembering the real value is the only way the restore is exact.

On top of the map, a second popup action under a new register key, RESTORE_MATERIAL_SUPPLIER, takes the selected supplier out of the map and writes its remembered code back. It then refreshes the supplier model the same way cancel does. The key is public like the other two because it names an entry of the action register that callers can reach through getActions. A second menu item binds to it in jbInit, right after the cancel item. Its text is a plain literal for now, since the resource class has no entry for it. I mark the register key with the non-NLS comment but not the text. That keeps the text visible to whoever translates it later.

The popup has to offer the right entry. showPopup already decides the cancel item's enabled state every time the menu opens. I extend that decision. Cancel stays limited to a supplier without orders and is now also off for a supplier already cancelled in this session. Restore is on exactly for a supplier that is in the map. For a supplier with two orders that was never cancelled, both items are disabled and the menu still opens. That matches the current behaviour of the cancel item. The early return on no selection and on a disabled view stay where they are.

Cancelling twice needs care. Without a guard, the second cancel would store 2 as the "former" code and a restore would give back 2. The popup now prevents a second cancel. The action can also be fired through the register by other means, so processActionCancelMaterialSupplier itself ignores a supplier that is already in the map. The first remembered code is never overwritten.

The lifetime of the map follows the request callbacks. When an EDIT_MATERIAL_SOURCE request of this controller completes, the rows are probably freshly loaded, so the map is cleared. When UPDATE_MATERIAL_SOURCE completes, the cancellations have been saved and are no longer pending, so the map is cleared as well. After a save, restore is no longer offered for those suppliers. requestFailed stays as it is and does not touch the map. After a failed save the user can still restore before trying again. When CLOSE_VIEW_MATERIAL_SOURCE completes, every supplier in the map gets its code back, the map is emptied and the supplier model is refreshed once. That makes discard really discard. The revert runs after clearSelection, so the refresh cannot trigger an order reload for a selected row. The existing remark that the order tables keep their rows stays true.

To avoid a fourth copy of the row-to-record lookup, I add a small helper that returns the record of the selected sorted row, or null when no row is selected. Cancel and restore both use it, so "no selection" and "null record" collapse into one null check. That is what cancel already did with its two separate returns. I leave showPopup's own lookup alone, because there no selection means no menu at all, while a null record still opens it. The same goes for materialSupplierTable_valueChanged, whose handling of the record I do not want to change.

Two example runs. Take a supplier without orders whose update code is, say, 1. Today, cancel sets it to 2. The popup keeps offering cancel, nothing can return the 1, and after closing the row object still holds 2. With the new lines, cancel stores 1 in the map and sets 2. The next popup shows cancel disabled and restore enabled. Restore writes 1 back and empties the map entry, and the popup returns to cancel enabled, restore disabled. If instead the user closes the view, requestCompleted for the close command writes the 1 back before stopUpdate. If the user saves and the update completes, the 2 stays and the entry is forgotten.

Second run: the same supplier is cancelled, the save fails, and requestFailed re-enables the view. setEnabled(true) switches every registered action on, restore included, just as it already does for cancel. When the popup opens, showPopup narrows both items again: restore on because the supplier is still in the map, cancel off. The disabled-view path also switches restore off through the same loop. I only adjust the comment there to speak of popup items in the plural.

Several comments become false and need mending: the class comment about the single popup item, the description of mniCancelSupplier as the only entry, the setEnabled remark, the showPopup explanation and the note in the cancel method about where the update code ends up. The class comment also gains a sentence about cancellations being pending until saved.

A test should pin down the following. Cancel followed by restore returns the exact former code. A second cancel keeps the first remembered code. A completed update makes restore unavailable and leaves code 2. A failed update keeps restore available. A completed close reverts all pending suppliers. A supplier with orders gets neither item enabled. Events from another controller must still change nothing, since every branch that touches the map sits behind the existing controller identity check.

@@ -4,8 +4,10 @@
  * orders of the selected supplier in the external or internal order table. Save and close are not
  * carried out here: they are fired as BoundActionEvents to the registered ActionListeners. The
  * controller reports request outcomes back through the RequestResultView callbacks, which enable
- * or disable the view, select the first supplier row and call stopUpdate on the model. The action
- * register must exist before jbInit binds buttons and the popup item to it.
+ * or disable the view, select the first supplier row and call stopUpdate on the model. Cancelling a
+ * supplier stays pending until the save completes: it can be restored from the popup, and closing
+ * the view gives every pending supplier its former update code back. The action register must
+ * exist before jbInit binds buttons and the popup items to it.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -43,6 +45,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,6 +77,11 @@
    * UPDATE_MATERIAL_SOURCE above is both a register key and the action command of the save event.
    */
   public static final String CANCEL_MATERIAL_SUPPLIER         = "CANCEL_MATERIAL_SUPPLIER";         //$NON-NLS-1$
+  /**
+   * Register key of the popup action that takes back the cancellation of the selected supplier
+   * as long as it has not been saved.
+   */
+  public static final String RESTORE_MATERIAL_SUPPLIER        = "RESTORE_MATERIAL_SUPPLIER";        //$NON-NLS-1$
   //~ Instance fields //////////////////////////////////////////////////////////////
 
   // Layout
@@ -107,10 +117,15 @@
   // Popups
   protected SmartPopUpMenu      pmSupplierTable             = new SmartPopUpMenu();
   /**
-   * Only entry of the supplier popup; it takes its text and enabled state from the
+   * First entry of the supplier popup; it takes its text and enabled state from the
    * CANCEL_MATERIAL_SUPPLIER action.
    */
   protected JMenuItem           mniCancelSupplier           = new JMenuItem();
+  /**
+   * Second entry of the supplier popup; it takes its text and enabled state from the
+   * RESTORE_MATERIAL_SUPPLIER action.
+   */
+  protected JMenuItem           mniRestoreSupplier          = new JMenuItem();
 
   // Cardlayout for orders
   protected  JPanel cardPanel = new JPanel();
@@ -132,6 +147,11 @@
    * Last event from this view's own controller that completed or failed; getRequest hands it out.
    */
   protected RequestEvent        request                     = null;
+  /**
+   * Suppliers cancelled since the last load or save, each mapped by identity to the update code
+   * it had before. Restoring or closing gives the code back; a completed load or save forgets it.
+   */
+  protected Map                 cancelledSuppliers          = new IdentityHashMap();
 
   //////////////////////////////////////////////////////////////////////////////////
 
@@ -196,6 +216,8 @@
     // Popups
     pmSupplierTable.add(mniCancelSupplier);
     mniCancelSupplier.setAction(actions.getAction(CANCEL_MATERIAL_SUPPLIER));
+    pmSupplierTable.add(mniRestoreSupplier);
+    mniRestoreSupplier.setAction(actions.getAction(RESTORE_MATERIAL_SUPPLIER));
 
 
     // Titelzeile Materiallieferantliste
@@ -317,6 +339,15 @@
       });
 
 
+      ( (DefaultActionRegister)actions).put(DSPMaterialSourceView.
+        RESTORE_MATERIAL_SUPPLIER,
+        new AbstractAction("Restore supplier") {
+        public void actionPerformed(ActionEvent ae) {
+          processActionRestoreMaterialSupplier();
+        }
+      });
+
+
       ( (DefaultActionRegister)actions).put(
         "CLOSE_VIEW_MATERIAL_SOURCE",
         new AbstractAction(DSPResource.DSPMaterialSourceView_TXT_DIALOG_EDIT_CLOSE) {
@@ -394,6 +425,9 @@
       if(re.getActionCommand().equals("EDIT_MATERIAL_SOURCE")) {
         request = re;
         request.setState(3);
+
+        // Freshly loaded suppliers have no pending cancellations.
+        cancelledSuppliers.clear();
 
         // The guard is needed because setRowSelectionInterval on an empty table throws
         // IllegalArgumentException; selecting row 0 fires the selection listener, which loads that
@@ -420,6 +454,9 @@
         request = re;
         request.setState(3);
 
+        // The cancellations are saved now and can no longer be restored; a failed save keeps them.
+        cancelledSuppliers.clear();
+
         if(materialSupplierTable.getRowCount() > 0) {
           // Selektiere erste Zeile in Tabelle
           materialSupplierTable.setRowSelectionInterval(0,0);
@@ -446,6 +483,8 @@
         setEnabled(false);
         // Lösche Selektion, bei Beendigung
         materialSupplierTable.clearSelection();
+        // Closing discards the edit, so unsaved cancellations get their former update code back.
+        revertCancelledSuppliers();
         try{
           controller.getModel().stopUpdate(controller);
         }
@@ -474,7 +513,8 @@
         externalMaterialOrderTable.setEnabled(ENABLED);
         internalMaterialOrderTable.setEnabled(ENABLED);
         // Every registered action is toggled, close included, so a disabled view also disables its
-        // buttons and popup item.
+        // buttons and popup items. Enabling switches restore on as well; showPopup narrows both
+        // popup items again before the menu opens.
         for(int i = 0; i < VIEW_ACTIONS.length; i++) {
           VIEW_ACTIONS[i].setEnabled(ENABLED);
         }
@@ -581,30 +621,103 @@
     catch(Exception e) {
     }
 
-    // A result of -1 means no row is selected, and then nothing is cancelled.
-    int selRow = materialSupplierTable.getSelectedRowSorted();
-    if(selRow == -1) {
+    // No selected row or a null record means there is nothing to cancel.
+    MatRequestEwBedarfStruct SELECTED_SUPPLIER = getSelectedMaterialSupplier();
+    if(SELECTED_SUPPLIER == null) {
       return;
     }
-    MatRequestEwBedarfStruct SELECTED_SUPPLIER = (
-    MatRequestEwBedarfStruct)((EasyWorksDefaultTableModel)materialSupplierTable.
-                          getRealModel()).getRecord(selRow);
-
+
+    // A second cancel would remember 2 as the former code, so a supplier that is already
+    // cancelled in this session is left alone and keeps its first remembered code.
+    if(cancelledSuppliers.containsKey(SELECTED_SUPPLIER)) {
+      return;
+    }
 
     DSPMaterialSupplierTableModel SUPPLIER_MODEL =
       (DSPMaterialSupplierTableModel)
       materialSupplierTable.getRealModel();
-    // A null record also stops here. Otherwise the update code is changed in the supplier row
-    // itself, and it reaches the controller only when the save action sends all rows.
+
+    // The update code is changed in the supplier row itself and reaches the controller only when
+    // the save action sends all rows; until then the former code is kept so that restoring the
+    // supplier or closing the view can give it back.
+    cancelledSuppliers.put(SELECTED_SUPPLIER,
+                           new Integer(SELECTED_SUPPLIER.matRequest.updateInfo.updateCode));
+
+    // UpdateCode auf 2 setzen
+    SELECTED_SUPPLIER.matRequest.updateInfo.updateCode = 2;
+
+    // Update der Tabellenansicht des Tabellenmodells des Supplier
+      SUPPLIER_MODEL.setRows(SUPPLIER_MODEL.getRows());
+  }
+
+  /**
+   * Takes back the unsaved cancellation of the selected supplier by writing its remembered update
+   * code into the row. A supplier that was not cancelled in this session stays as it is.
+   */
+  protected void processActionRestoreMaterialSupplier() {
+
+    // TableCellEditor beenden
+    try {
+      if(materialSupplierTable.getCellEditor() != null) {
+        materialSupplierTable.getCellEditor().stopCellEditing();
+      }
+    }
+    catch(Exception e) {
+    }
+
+    MatRequestEwBedarfStruct SELECTED_SUPPLIER = getSelectedMaterialSupplier();
     if(SELECTED_SUPPLIER == null) {
       return;
     }
 
-    // UpdateCode auf 2 setzen
-    SELECTED_SUPPLIER.matRequest.updateInfo.updateCode = 2;
+    Integer ORIGINAL_CODE = (Integer)cancelledSuppliers.remove(SELECTED_SUPPLIER);
+    if(ORIGINAL_CODE == null) {
+      return;
+    }
+
+    // UpdateCode zurücksetzen
+    SELECTED_SUPPLIER.matRequest.updateInfo.updateCode = ORIGINAL_CODE.intValue();
 
     // Update der Tabellenansicht des Tabellenmodells des Supplier
-      SUPPLIER_MODEL.setRows(SUPPLIER_MODEL.getRows());
+    DSPMaterialSupplierTableModel SUPPLIER_MODEL =
+      (DSPMaterialSupplierTableModel)
+      materialSupplierTable.getRealModel();
+    SUPPLIER_MODEL.setRows(SUPPLIER_MODEL.getRows());
+  }
+
+  /**
+   * Gives every supplier cancelled since the last load or save its remembered update code back
+   * and forgets it; the supplier model is refreshed only if something was reverted.
+   */
+  protected void revertCancelledSuppliers() {
+    if(cancelledSuppliers.isEmpty()) {
+      return;
+    }
+
+    Iterator ENTRIES = cancelledSuppliers.entrySet().iterator();
+    while(ENTRIES.hasNext()) {
+      Map.Entry ENTRY = (Map.Entry)ENTRIES.next();
+      ((MatRequestEwBedarfStruct)ENTRY.getKey()).matRequest.updateInfo.updateCode =
+        ((Integer)ENTRY.getValue()).intValue();
+    }
+    cancelledSuppliers.clear();
+
+    DSPMaterialSupplierTableModel SUPPLIER_MODEL =
+      (DSPMaterialSupplierTableModel)
+      materialSupplierTable.getRealModel();
+    SUPPLIER_MODEL.setRows(SUPPLIER_MODEL.getRows());
+  }
+
+  /**
+   * Record of the selected row of the supplier table, or null if no row is selected.
+   */
+  protected MatRequestEwBedarfStruct getSelectedMaterialSupplier() {
+    int selRow = materialSupplierTable.getSelectedRowSorted();
+    if(selRow == -1) {
+      return null;
+    }
+    return (MatRequestEwBedarfStruct)((EasyWorksDefaultTableModel)materialSupplierTable.
+                                      getRealModel()).getRecord(selRow);
   }
 
   /**
@@ -686,9 +799,15 @@
       Action CANCEL_MATERIAL_SUPPLIER =
         actions.getAction(DSPMaterialSourceView.CANCEL_MATERIAL_SUPPLIER);
 
-      // Cancel is offered only for a supplier without orders: with two orders the menu still opens
-      // but the item is disabled.
-      CANCEL_MATERIAL_SUPPLIER.setEnabled( (SELECTED_SUPPLIER != null) && (SELECTED_SUPPLIER.matRequest.matOrders.length == 0));
+      Action RESTORE_MATERIAL_SUPPLIER =
+        actions.getAction(DSPMaterialSourceView.RESTORE_MATERIAL_SUPPLIER);
+
+      // Cancel is offered only for a supplier without orders that is not already cancelled in this
+      // session, restore only for a supplier cancelled in this session. With two orders and no
+      // cancellation the menu still opens but both items are disabled.
+      boolean IS_CANCELLED = (SELECTED_SUPPLIER != null) && cancelledSuppliers.containsKey(SELECTED_SUPPLIER);
+      CANCEL_MATERIAL_SUPPLIER.setEnabled( (SELECTED_SUPPLIER != null) && !IS_CANCELLED && (SELECTED_SUPPLIER.matRequest.matOrders.length == 0));
+      RESTORE_MATERIAL_SUPPLIER.setEnabled(IS_CANCELLED);
 
       // Zeige Popup an richtiger Position an
       pmSupplierTable.show(me.getComponent(), me.getX(), me.getY());
